A vertical drag that begins on a swipe row never scrolls the surrounding list, because the row claims the gesture as soon as it is touched. Let the list keep scrolling on vertical drags, while a clearly horizontal swipe still belongs to the row until release.

The only call that tells the ancestors to stop intercepting sits in onViewCaptured, on the assumption that capture means a horizontal swipe has begun. That holds when the helper captures from onInterceptTouchEvent during a move, since it waits for the touch slop there. It does not hold when no child consumes the down: the event reaches onTouchEvent, and ViewDragHelper captures the view under the finger on the down itself, with no slop. The parent is then locked out before the finger has gone anywhere.

I want the request tied to evidence of a swipe rather than to capture. When onInterceptTouchEvent reports that the helper has taken the gesture, the finger has passed the slop or has caught a surface still settling, so asking at once is right and matches today's timing. When the gesture comes straight to onTouchEvent, I remember the x of the down and ask only once a move is further from it than the helper's own touch slop. Simply moving the request to onViewPositionChanged is tempting, but one pixel of sideways drift would trigger it, and it also fires while the surface settles with no finger down.

Take a slop of 16 px and a finger that goes down at x 300 and then moves 40 px down and 3 px left. Today the parent is refused from the down, so a list cannot scroll. With the new check the distance is 3, nothing is requested, and the list can intercept. If the finger instead reaches x 280, the distance is 20, the request goes out, and the row keeps the swipe.

The check also requires the dragging state, so a sideways move on the uncovered under view, where the surface is not captured, still leaves the parent alone. A list that takes over sends the row a cancel, which makes the helper release the surface and settle it, so slight drift is undone; the click branch needs an up and does not run. Tests should pin down that a down alone requests nothing, that a mostly vertical move requests nothing, and that a horizontal move past the slop does, in either direction. The adapters only call close on the row, and its signature is untouched.

@@ -32,6 +32,10 @@
 	 * the touch is a click.
 	 */
 	private boolean mDragged;
+	/**
+	 * X of the last down that reached onTouchEvent, from which a sideways swipe is measured.
+	 */
+	private float mDownX;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -89,7 +93,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mDragHelper.shouldInterceptTouchEvent(ev);
+		boolean taken = mDragHelper.shouldInterceptTouchEvent(ev);
+		// Taken here means past the touch slop, or caught while settling, so ancestors such as a
+		// scrolling list must not take over the swipe.
+		if (taken) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return taken;
 	}
 
 	@Override
@@ -99,6 +109,14 @@
 		// possible tap.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDragged = false;
+			mDownX = ev.getX();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// The helper captures on the down already, without any slop. Ancestors are held off
+			// only after a clear sideways move, so a list can still scroll vertically.
+			if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+					&& Math.abs(ev.getX() - mDownX) > mDragHelper.getTouchSlop()) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && !mDragged) {
 			performClick();
 		}
@@ -122,13 +140,6 @@
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
 			return child == surface();
-		}
-
-		@Override
-		public void onViewCaptured(View capturedChild, int activePointerId) {
-			// Once the surface is captured, ancestors such as a scrolling list stop intercepting,
-			// so they cannot take over the horizontal swipe.
-			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
 		@Override
